The BleAutoConnect tests should show which precondition broke when they fail. Today a single test walks through no saved MAC, Bluetooth off and already connected. One shared zero check covers both the missing MAC and the disabled adapter, so a failure there does not tell them apart. Polling is tested only with the MAC saved and Bluetooth on before it starts, although users often pair a device or switch Bluetooth on later. Cover each precondition on its own, cover both late arrivals during polling, and keep every existing check.

performConnectBluetoothConnectsToTheSavedMacOnlyWhenOnAndNotConnected carries three preconditions in one body. It calls performConnectBluetooth with the adapter enabled and no MAC saved. It then saves the MAC, disables the adapter and calls again. Only after both calls does it assert that gattCount() is 0. The comment above that assertion says so itself: neither the missing MAC nor the disabled adapter may start a connection, so the count is still 0 after both calls.

That shared assertion is the main weakness. Suppose performConnectBluetooth loses its check for an enabled adapter. The first call still does nothing, the second leaves one BluetoothGatt on the shadow device, and the assertion reports 1 instead of 0. A fault in the first call that leaves one attempt on the same device gives the same 1 instead of 0, in the same place. Whoever reads the failure has to step through the test to learn which condition broke. A failure there also stops the method before the connected scenario runs at all.

I want one test per precondition, and each should switch only the thing it is about. The MAC test keeps the adapter enabled throughout: it expects 0 before a MAC is saved and 1 after the same call is repeated with the MAC in place. The Bluetooth test keeps the MAC saved throughout: it expects 0 with the adapter disabled and 1 once it is enabled. The second half matters in both, because a zero alone also passes if performConnectBluetooth never connects for some unrelated reason.

The smaller alternative is to keep the single method and put another assertEquals(0, gattCount()) between the first two calls. That would tell the two zero cases apart, but a failure in the first case would still hide the others, and the missing MAC would still have no positive counterpart until the adapter has been switched off and on again. Separate methods with descriptive names also show the broken condition in the test report without anyone opening the source.

The connected scenario gets a method of its own, with its own setup of a saved MAC and an enabled adapter. The comment there says that only after a simulated successful connect does BluetoothUtils report connected and the heartbeat runnable become non-null. The word "only" needs a check before the simulated connect, so I assert there that BluetoothUtils.isConnected() is false and that VidaApplication.sendBatteryDataHeartBeatRunnable is null. If an implementation created the runnable as soon as the attempt starts, the null assertion would now catch it. These two checks need the assertFalse and assertNull imports.

The polling side has a different gap. The existing test saves the MAC and enables the adapter before BlutoothAutoConnect starts, so it says nothing about a poller that starts too early. That situation is the reason to poll at all: the activity is up, and the device is paired or Bluetooth is switched on a little later. An implementation that read the MAC or the adapter state only once, at the start, would satisfy the existing setup and still never connect in that situation.

I cover the two late arrivals separately, for the same reason as above. Each test starts polling with one condition missing, idles the main looper for 20 s and expects 0 attempts. With ticks every 5 s, that span holds four ticks, so the zero is not just a matter of asking too soon. Each test then supplies the missing condition, idles another 10 s and expects exactly 1 attempt.

The choice of 10 s is deliberate. The trace in the existing test puts the first attempt at 5000 ms and none at the 10000 ms tick, and the method name says that it tries on every other tick. After 20 s of polling, the next ticks fall at 25 s and 30 s. I do not want these tests to depend on whether ticks without an attempt still advance VidaApplication.bleAutoConnectCounter. Two neighbouring ticks contain one attempt in either case, so the expected count is 1. Idling only 5 s would tie the result to that detail.

Three tests now need an activity with polling started on it, so I move those steps into a small helper, startPolling. It returns the activity controller, because the existing test must still destroy the activity and then see the count stay at 2 over another 20 s. The two late-arrival tests ignore the return value. The 4999 ms and 5000 ms trace and the check after destroy stay as they are.

One limit remains. gattCount() looks only at the device for mac, so an attempt to some other address without a saved MAC would not be counted. The repeated call with the MAC saved at least proves that the normal path works from that starting point. Also, the header says that setUp gives every test the same static starting state, while the connected state behind BluetoothUtils probably lives elsewhere. Whether it can survive from one test into the next still has to be checked, and the assertEquals(1, gattCount()) ahead of the new assertFalse makes such a leak visible in the connected scenario.

The header comment describes "the first" and "the second" test and says that "both" count attempts, which is no longer true with six methods. I reword it by group, naming the per-condition checks of performConnectBluetooth and the late arrivals during polling. No production behaviour changes, since all of this concerns tests only.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for BleAutoConnect. The first checks that performConnectBluetooth starts a
- * GATT connection to the MAC stored in VidaApplication.prefs only when a MAC is saved, the shadow
- * adapter is enabled and no connection is up. The second checks that BlutoothAutoConnect, started
- * on an activity, polls on the main looper until that activity is destroyed. Both count connection
- * attempts with gattCount. setUp gives every test the same static starting state.
+ * Robolectric tests for BleAutoConnect. The performConnectBluetooth tests check one condition each:
+ * a GATT connection to the MAC stored in VidaApplication.prefs starts only when a MAC is saved, the
+ * shadow adapter is enabled and no connection is up. The BlutoothAutoConnect tests check that it,
+ * started on an activity, polls on the main looper until that activity is destroyed, and that it
+ * picks up a MAC or an enabled adapter that arrives only after the polling has started. All count
+ * connection attempts with gattCount. setUp gives every test the same static starting state.
  */
 package com.example.myvida_flutter.common
 
@@ -17,7 +18,9 @@
 import com.example.myvida_flutter.VidaApplication
 import com.misaza.vida.utilities.bluetooth.BluetoothUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,21 +53,44 @@
      */
     private fun gattCount() = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.size
 
+    /** Starts polling on a new activity and returns its controller, so that a test can destroy it. */
+    private fun startPolling() = Robolectric.buildActivity(Activity::class.java).setup()
+        .also { BleAutoConnect().BlutoothAutoConnect(it.get()) }
+
     @Test
-    fun performConnectBluetoothConnectsToTheSavedMacOnlyWhenOnAndNotConnected() {
+    fun performConnectBluetoothConnectsOnlyOnceAMacIsSaved() {
         val bleAutoConnect = BleAutoConnect()
         shadowOf(adapter).setEnabled(true)
         bleAutoConnect.performConnectBluetooth(context) // no MAC saved
+        assertEquals(0, gattCount())
+
+        VidaApplication.prefs.bleMacAddress = mac
+        bleAutoConnect.performConnectBluetooth(context)
+        assertEquals(1, gattCount())
+    }
+
+    @Test
+    fun performConnectBluetoothConnectsOnlyOnceBluetoothIsOn() {
+        val bleAutoConnect = BleAutoConnect()
         VidaApplication.prefs.bleMacAddress = mac
         shadowOf(adapter).setEnabled(false)
         bleAutoConnect.performConnectBluetooth(context) // Bluetooth off
-        // Neither the missing MAC nor the disabled adapter may start a connection, so the count is
-        // still 0 after both calls.
         assertEquals(0, gattCount())
 
         shadowOf(adapter).setEnabled(true)
         bleAutoConnect.performConnectBluetooth(context)
         assertEquals(1, gattCount())
+    }
+
+    @Test
+    fun performConnectBluetoothDoesNotConnectAgainWhileConnected() {
+        val bleAutoConnect = BleAutoConnect()
+        VidaApplication.prefs.bleMacAddress = mac
+        shadowOf(adapter).setEnabled(true)
+        bleAutoConnect.performConnectBluetooth(context)
+        assertEquals(1, gattCount())
+        assertFalse(BluetoothUtils.isConnected())
+        assertNull(VidaApplication.sendBatteryDataHeartBeatRunnable)
         // Only after a simulated successful connect does BluetoothUtils report connected and the
         // heartbeat runnable become non-null.
         shadowOf(adapter.getRemoteDevice(mac))
@@ -83,8 +109,7 @@
     fun blutoothAutoConnectPollsEveryFiveSecondsAndTriesOnEveryOtherTickUntilDestroyed() {
         VidaApplication.prefs.bleMacAddress = mac
         shadowOf(adapter).setEnabled(true)
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        BleAutoConnect().BlutoothAutoConnect(controller.get())
+        val controller = startPolling()
         val looper = shadowOf(Looper.getMainLooper())
 
         // Trace: no attempt at 4999 ms and the first at 5000 ms; the tick at 10000 ms adds none
@@ -104,4 +129,33 @@
         looper.idleFor(Duration.ofSeconds(20))
         assertEquals(2, gattCount())
     }
+
+    @Test
+    fun blutoothAutoConnectPicksUpAMacSavedWhilePolling() {
+        shadowOf(adapter).setEnabled(true)
+        startPolling()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(0, gattCount())
+
+        // 10 s hold two ticks, and one of any two neighbouring ticks makes an attempt.
+        VidaApplication.prefs.bleMacAddress = mac
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, gattCount())
+    }
+
+    @Test
+    fun blutoothAutoConnectPicksUpBluetoothSwitchedOnWhilePolling() {
+        VidaApplication.prefs.bleMacAddress = mac
+        shadowOf(adapter).setEnabled(false)
+        startPolling()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(0, gattCount())
+
+        // As above, the two ticks in these 10 s make one attempt between them.
+        shadowOf(adapter).setEnabled(true)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, gattCount())
+    }
 }
